The give subcommand needs an amount every time, even though a single backpack is by far the most common case. `/talbeno give Steve` gets no reply at all, and so does a bare `/talbeno give`. The amount is also not checked beyond being a number, so 0 or -3 is accepted and a "received" message is still sent.

Make the amount optional, defaulting to one backpack. Reject amounts below one with a clear error. When give is missing the player or has extra words, show the give usage. Update the help line to show that the amount is optional.

Today the give branch only runs when there are exactly three arguments and the first is "give". Any other shape falls through every if. Because the method returns true on every such path, Bukkit adds nothing either. So `/talbeno give Steve` and `/talbeno give` produce complete silence for an admin who does hold talbeno.admin. The header comment says this outright: argument shapes other than the listed ones get no reply. That is honest, but unhelpful for the subcommand people use most.

The amount itself is parsed with Integer.parseInt inside a try. Text such as "ten" becomes a "not a valid number" message followed by return false. A syntactically fine number is then used as is. `/talbeno give Steve 0` builds the item with an amount of 0 through ItemStackUtils.getItem and still stamps a fresh BackPackOwner UUID on it. It hands the result to addItem and then tells the sender "Steve received 0x". `/talbeno give Steve -3` goes the same way and prints "received -3x". Whatever ItemStackUtils.getItem does with those amounts, probably an empty or invalid stack, the confirmation message is wrong. The sender never learns that nothing useful happened.

What I want is three things that all serve one goal: a give subcommand that is easy to use correctly. First, the amount becomes optional and defaults to one. Second, amounts below one are rejected with their own message. Third, a give that is missing the player, or has more than three words, shows the give usage line instead of vanishing. The help line printed for a bare `/talbeno` changes from `<amount>` to `[amount]` to advertise the optional argument. I also update the header comment so it describes the new behaviour accurately.

For the default I keep the existing flow almost untouched. The give condition widens to two or three arguments, and backpack_amount becomes args[2] when present and the literal "1" otherwise. That way the parse, the error message and the rest of the branch work on the same string whether it was typed or defaulted. I considered skipping the parse when only two arguments are given and assigning amount = 1 directly. That would need a second path through the code for no benefit; parsing "1" is trivial and keeps one code path.

The lower-bound check sits right after the try/catch, before the player lookup. That order matches the existing one: argument problems are reported before checking whether the target is online. It mirrors the parse failure, with the prefix, the offending text in §e and a §7 explanation, and it returns false just like the neighbouring error paths. Returning false means Bukkit appends the command's usage text from the plugin description. That text probably still shows the amount as required and may need updating separately, but this class cannot change it. I deliberately do not add an upper bound. The existing code already copes with stacks larger than the inventory can hold by dropping the leftovers at the target's feet, and the comment there even describes that case.

For malformed gives I add a separate branch before the main give branch. It matches one argument, or more than three, when the first argument is "give". It sends only the give usage line, in the same format as the help output. The more-than-three case covers things like `/talbeno give Steve 5 extra`, which is ignored today. I keep the overall return value as true so the closing comment about never adding usage text stays correct for these unmatched shapes. The branch sends its own usage line instead.

The confirmation message currently echoes backpack_amount exactly as typed, and a comment says so. With a default in play, echoing the string would still print "1", so the text for the default case is fine. Still, it is cleaner to echo the parsed amount, which is what was actually given. The visible difference is small: `/talbeno give Steve 05` now reports "5x" instead of "05x". I rewrite the comment above that line to say the parsed number is shown.

Some concrete cases, before and after. `/talbeno give Steve` with Steve online: today there is no reply and no item. Afterwards Steve gets one named chest with a new BackPackOwner tag, and the sender sees "Steve received §61x". `/talbeno give Steve 0`: today the sender is told "received 0x". Afterwards the sender gets "§e0 §7is not a valid amount, it must be at least 1" and nothing is built. `/talbeno give`: today silence; afterwards the give usage line. `/talbeno give Steve 3` behaves exactly as before, including the shared UUID across the three chests and the drop of anything that does not fit.

Nothing outside this class has to change for the command to work. The command is registered with setExecutor on a new Commands instance, and onCommand keeps its signature. The permission check and the reload path are untouched. The UUID-per-command behaviour and its comment stay as they are, since this change is about arguments, not about how backpacks are tagged.

A test should pin down four things. The two-argument give yields exactly one chest and a "1x" message. Zero and negative amounts produce the new error and give no item. Non-numeric text still produces the old "is not a valid number" message, which shows the range check does not swallow parse failures. `/talbeno give` alone and a four-word give both produce the usage line and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the talbeno admin command. With no arguments it prints usage, and reload asks Main to
- * reload. Give builds a stack of named chest items tagged with a fresh BackPackOwner UUID and
- * hands it to an online player. Senders without talbeno.admin, and argument shapes other than
- * these, get no reply.
+ * reload. Give takes a player and an optional amount (one backpack when left out, and at least
+ * one when given), builds a stack of named chest items tagged with a fresh BackPackOwner UUID and
+ * hands it to an online player. A give without a player or with extra words gets the give usage
+ * line. Senders without talbeno.admin, and other argument shapes, get no reply.
  */
 package TalbeNo;
 
@@ -27,7 +28,7 @@
         {
             if(args.length == 0)
             {
-                sender.sendMessage("§7/talbeno give <player> <amount> §8| §9Give BackPack's");
+                sender.sendMessage("§7/talbeno give <player> [amount] §8| §9Give BackPack's");
                 sender.sendMessage("§7/talbeno reload §8| §9Reload the configuration");
             }
 
@@ -38,10 +39,18 @@
                 sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
             }
 
-            if(args.length == 3 && args[0].equalsIgnoreCase("give"))
+            if((args.length == 1 || args.length > 3) && args[0].equalsIgnoreCase("give"))
+            {
+                // A give without a player, or with extra words, would otherwise be ignored
+                // silently; show the give usage instead.
+                sender.sendMessage("§7/talbeno give <player> [amount] §8| §9Give BackPack's");
+            }
+
+            if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give"))
             {
                 String player_name = args[1];
-                String backpack_amount = args[2];
+                // The amount is optional and defaults to a single backpack.
+                String backpack_amount = args.length == 3 ? args[2] : "1";
                 int amount;
 
                 try
@@ -55,6 +64,13 @@
                     sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + backpack_amount + " §7is not a valid number");
                     // Returning false makes Bukkit also show the command's usage text after the
                     // error line.
+                    return false;
+                }
+
+                // A zero or negative amount would build an empty stack and still report success.
+                if(amount < 1)
+                {
+                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + backpack_amount + " §7is not a valid amount, it must be at least 1");
                     return false;
                 }
 
@@ -85,8 +101,8 @@
                     }
                 }
 
-                // Echoes the amount as typed, not the parsed number.
-                sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + player_name + " §7received §6" + backpack_amount + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                // Echoes the parsed number, so a defaulted amount shows as 1 and a typed 05 as 5.
+                sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + player_name + " §7received §6" + amount + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
             }
         }
         // True on every path, so Bukkit never adds usage text for unmatched arguments or a missing
